A passenger validation request always covers everyone in the order. When only one passenger's data has been corrected, a caller has to rebuild the whole request by hand to check that person again, and nothing on the result's request says that others were left out.

Let a caller derive, from an existing request, one that covers only chosen passengers, picked by their keys, with all other data carried over and the original untouched. A key the request does not hold must be refused. The request must say whether it leaves anyone out, so that a partial check is not mistaken for a full one.

The request is a plain carrier. It takes station numbers, a date, a train number, a string-keyed map of passengers, contacts, a gender choice and a detail result id, and hands them back through getters. getPassengers returns the map it was given, or a new empty HashMap when it was given null. Nothing here can speak of fewer passengers than the whole map.

That makes a narrower check awkward. Someone who wants it has to read every value out and pass them all to the one constructor again, where several neighbouring arguments are strings and easy to swap. The tempting shortcut is worse: because getPassengers hands out the stored map itself, removing entries from it takes those passengers out of the original request too.

There is a second need behind the first. I know that the presenter for passenger data works with an InvokeResult that pairs this request with its response. Once requests for some passengers exist, whoever receives such a pair has to be able to tell a good answer about one person from a good answer about the whole order. So narrowing alone is not enough; the request itself must remember that it leaves somebody out, and isPartial answers that.

I put the narrowing in forPassengers, which builds a fresh request from the current fields. A setter for the passengers would be shorter, but it would break the rule in the header comment that the data is only read after construction, and a request already in flight could change under its reader. A further constructor argument for the mark would force the existing call in the presenter to change or need an overload. Setting the private field on the new object, before it is returned, avoids both.

Take a map with keys "1", "2" and "3". Today getPassengers returns all three, and that is the only choice. With the new method, forPassengers given "2" yields a request whose map holds just "2"; one is less than three, so isPartial is true, while the first request still holds three entries and reports false. Given all three keys, the sizes match and the result is not partial, which is right, since nobody is missing.

Narrowing twice needs care. If the request for "2" is narrowed again to "2", comparing sizes alone gives one against one and would declare it complete, though "1" and "3" were dropped earlier. That is why the old mark is combined with the comparison: once partial, every request derived from it stays partial.

An unknown key should not pass silently. If "4" were simply skipped, the caller would get a clean answer and believe that passenger had been checked. So forPassengers throws an IllegalArgumentException reading "No passenger with key 4" before it builds anything. A request created with a null map goes through getPassengers, sees an empty map and refuses any key in the same way. An empty selection is allowed and gives a request without passengers, in line with a constructor that checks none of its arguments.

The selection is made by copying the map into a LinkedHashMap and keeping only the wanted keys. This preserves the order in which the source map iterates, whatever order the keys arrive in, and duplicate keys do no harm. The copy is shallow: both requests share the same PassengerItemData objects, so a later change to one of those is visible through both. I accept that, since the getters already hand out the shared objects. Contacts and gender choice travel along unchanged; whether the server accepts a gender choice for a smaller group still has to be checked.

The mark is for the app only. If the request is written out by reflection, a new boolean would probably show up in what is sent, so the field is transient, which the usual serialisers skip by default. The header comment also needs adjusting, because not every field comes in through the constructor any more. A test should pin the one-of-three and three-of-three cases, the second narrowing, the refused key, the null map, and that the source request keeps its entries and every other value arrives in its proper place.

@@ -1,11 +1,14 @@
 /*
  * Carries the input for passenger validation: station numbers, date and train number as strings,
- * passengers in a string-keyed map, contact data, a gender choice and a detail result id. Every
- * field comes in through the single constructor and is only read afterwards.
+ * passengers in a string-keyed map, contact data, a gender choice and a detail result id. This
+ * data comes in through the single constructor and is only read afterwards. A request can also be
+ * narrowed to some of its passengers, and the narrowed one knows that it leaves others out.
  */
 package ru.torbetra.train.core.api.validate;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.torbetra.train.core.api.book.order.user.choise.UserChoiceGenderType;
@@ -24,6 +27,11 @@
     private UserChoiceGenderType genderChoice;
 
     private String detailResultId;
+
+    /**
+     * Set only by forPassengers. Transient because it is meant for the app and is not request data.
+     */
+    private transient boolean partial;
 
     /**
      * This is the only constructor. No argument is checked here, so any of them may be null;
@@ -64,6 +72,29 @@
         return passengers == null ? new HashMap<>(0) : passengers;
     }
 
+    /**
+     * Returns a new request for the passengers with the given keys only; all other data is carried
+     * over and this request stays as it is. The passengers keep the order they have here, and the
+     * passenger objects themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException if this request has no passenger under one of the keys
+     */
+    public ValidatePassengersRequest forPassengers(Collection<String> keys) {
+        Map<String, PassengerItemData> all = getPassengers();
+        for (String key : keys) {
+            if (!all.containsKey(key)) {
+                throw new IllegalArgumentException("No passenger with key " + key);
+            }
+        }
+
+        Map<String, PassengerItemData> selected = new LinkedHashMap<>(all);
+        selected.keySet().retainAll(keys);
+
+        ValidatePassengersRequest request = new ValidatePassengersRequest(departureNumber, arrivalNumber, date, trainNumber, selected, contacts, genderChoice, detailResultId);
+        request.partial = partial || selected.size() < all.size();
+        return request;
+    }
+
     public OrderContactData getContacts() {
         return contacts;
     }
@@ -75,4 +106,12 @@
     public String getDetailResultId() {
         return detailResultId;
     }
+
+    /**
+     * True if narrowing left out at least one passenger, here or in a request this one came from.
+     * A good answer to such a request does not cover the whole order.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
 }
